The call service keeps the call's state to itself. A screen that shows the running duration has to poll the binder. Nothing tells it that an unanswered call timed out and was hung up. After the call ends it cannot even read the final duration, because the counter is already back to zero.

Screens should be able to subscribe to the call and be told:
- the duration as it ticks, starting at zero when the call connects,
- that the wait for an answer ran out,
- that the call ended, with its final duration, or that it never connected.

Subscribing and unsubscribing must be safe while a call is running.

Today the service counts a connected call with callTimeRunnable. It increments callSeconds and reposts itself every 1000 ms. The binder's getCallTime formats that count as mm:ss. Nothing reacts to the tick, so a call screen that wants a live duration has to run its own timer and keep asking the binder. MyApplication binds the service and holds the CallBinder, so every screen reaches the call through that one binder instance. That binder is the natural place to subscribe.

The timeout path has the same gap. When waitAcceptRunnable finds MC_CALL_TIME empty, it saves WAIT_HAVE_NOT_ACCEPT as "1", stops the ring tone and hangs up. The comment says McCallListenner reports "no answer" from that flag. A screen showing "waiting for answer" is never told directly; at best it learns indirectly through the hang-up.

The third gap sits in endCall. It computes the duration text only for the record message, and only when this device placed the call. At the end it clears MC_CALL_TIME and sets callSeconds = 0. Take a call that connected 125 seconds ago. A screen that asks getCallTime right after endCall gets "00:00", not "02:05". A callee device never builds the text at all. The final duration is simply lost to the UI.

I want one observer interface, nested in the service next to the binder, with three callbacks:
- onCallTimeChanged(String) carries the mm:ss text.
- onWaitAcceptTimeout() fires when the unanswered call has been hung up.
- onCallEnded(String) carries the final mm:ss, or null when the call never connected.

I use null rather than a second boolean parameter. The existing code already treats an empty MC_CALL_TIME as "never connected", so a single nullable value mirrors that test. It also matches the "通话结束" versus "通话时长 …" choice the record message already makes.

The simpler alternative the code suggests is to let screens keep polling getCallTime and add a getter for "was connected". That does not fix the end-of-call case: endCall resets the counter in the same method, so by the time anyone polls, the value is gone. Polling also duplicates the one-second timer that already exists here. Pushing from the places that already change the state is less code for callers and cannot drift from the service's own counter.

Threading decides how to dispatch. The runnables run on the looper of the thread that built the service. The binder methods run on whatever thread the caller uses. I want every callback to arrive on the handler's thread, so screens can touch views without checking. Each dispatch therefore goes through handler.post with the value captured beforehand.

From the runnables this costs one extra message hop, which is harmless. From endCall and startCall it means the callback does not run inside the caller's stack while the caller is still mid-way through its own teardown. Messages on one Handler run in order. So a tick dispatch posted before endCall removed the timer is still delivered before the onCallEnded dispatch, and a screen never sees a tick after the end.

The listener store is a CopyOnWriteArrayList, and the binder registers through addIfAbsent:
- Registering twice does not produce double callbacks.
- A listener may remove itself from inside a callback without a ConcurrentModificationException.
- A client on another thread may register while a dispatch iterates.

Each dispatch reads the list when its message runs, not when it is posted. A screen that unregisters in onDestroy therefore gets nothing that was queued before. That matters because the service outlives the activities and would otherwise call into a finished one. Null listeners are ignored on add, so a careless caller cannot plant a null that would crash every later dispatch.

startCall already removes any pending timer, resets callSeconds and marks MC_CALL_TIME before posting the timer. After that I dispatch getCallTime(), which is "00:00". A screen then switches from "waiting" to a running clock the moment the call connects, not one second later. callTimeRunnable dispatches getCallTime() right after the increment, so the screen sees 00:01, 00:02 and so on, in step with the count getCallTime reports. Its existing comment about reposting until removeCallbacks stops it stays true, and I extend it to mention the listeners.

In waitAcceptRunnable the dispatch goes inside the existing "MC_CALL_TIME is empty" branch, after the flag, the ring stop and the guarded hang-up. If the call connected meanwhile, the branch is skipped and nobody hears about a timeout, which is right. I deliberately notify even when the guard skips the hang-up because there is no session. From the UI's point of view the wait still ran out, and the flag is set just the same.

In endCall I take the final value near the top, before the record-message block: null if MC_CALL_TIME is empty, otherwise getCallTime(). The timer has already been removed at that point, so callSeconds is stable, as the existing comment notes. The record message then reuses that value. For 125 seconds it still builds "通话时长 02:05", and for a never-connected call it still builds "通话结束", so the stored message text does not change. After the flags and the counter are cleared as before, I dispatch onCallEnded with the captured value. The callee side now learns the duration too, even though it sends no record.

Some things stay exactly as they are:
- The preference keys and the values written to them, which McCallListenner and others read.
- The message content.
- The order of the hang-up relative to the flag.
- Every existing binder method signature.

MyApplication keeps binding and holding the same CallBinder type. The new methods are purely additive.

A test, probably a Robolectric one driving the main looper, should pin down the following:
- After startCall, a registered listener receives "00:00", then "00:01" once the clock advances by 1000 ms.
- After 125 simulated seconds, endCall delivers "02:05" while getCallTime now returns "00:00".
- endCall without a prior startCall delivers null.
- Letting MAX_CONNECT_WAIT_TIME elapse after startWaitCallAccept delivers exactly one onWaitAcceptTimeout, and none if startCall ran first.
- A listener removed before the looper runs receives nothing.
- Adding the same listener twice yields one callback per event.

@@ -39,6 +39,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the state of the one voice call: its timer ("MCCALLING" is set while connected), the
  * ring tones, the wait for the other side to accept and the floating call window. Bound by
@@ -62,13 +64,43 @@
      */
     private int callSeconds = 0;
 
+    /**
+     * Told about the call on the handler's thread: every tick of a connected call, the timeout of
+     * an unanswered call and the end of the call. Screens register through CallBinder and must
+     * remove themselves again, since the service outlives them.
+     */
+    public interface CallStateListener {
+        /**
+         * The connected time as mm:ss, first "00:00" from startCall, then once a second.
+         */
+        void onCallTimeChanged(String callTime);
+
+        /**
+         * The other side did not accept within MAX_CONNECT_WAIT_TIME seconds and the call was
+         * given up.
+         */
+        void onWaitAcceptTimeout();
+
+        /**
+         * endCall ran. The final time as mm:ss, or null when the call never connected.
+         */
+        void onCallEnded(String callTime);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself inside a callback and clients on other
+     * threads may register while a dispatch is running.
+     */
+    private final CopyOnWriteArrayList<CallStateListener> callStateListeners = new CopyOnWriteArrayList<>();
+
     // Counts the seconds of a connected call.
     Runnable callTimeRunnable = new Runnable() {
         @Override
         public void run() {
             // Increments, then reposts itself, so it keeps ticking once a second until
-            // removeCallbacks stops it in startCall or endCall.
+            // removeCallbacks stops it in startCall or endCall. Listeners get every new value.
             callSeconds++;
+            dispatchCallTimeChanged(callBinder.getCallTime());
             handler.postDelayed(callTimeRunnable, 1000);
         }
     };
@@ -90,6 +122,8 @@
                 if (RongCallClient.getInstance() != null && RongCallClient.getInstance().getCallSession() != null) {
                     RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
                 }
+                // Reported even without a session to hang up: the wait ran out either way.
+                dispatchWaitAcceptTimeout();
             }
         }
     };
@@ -102,10 +136,58 @@
         return callBinder;
     }
 
+    // All dispatches are posted, so listeners always run on the handler's thread, in the order the
+    // events happened, and only if still registered when the message runs.
+    private void dispatchCallTimeChanged(final String callTime) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CallStateListener listener : callStateListeners) {
+                    listener.onCallTimeChanged(callTime);
+                }
+            }
+        });
+    }
+
+    private void dispatchWaitAcceptTimeout() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CallStateListener listener : callStateListeners) {
+                    listener.onWaitAcceptTimeout();
+                }
+            }
+        });
+    }
+
+    private void dispatchCallEnded(final String callTime) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CallStateListener listener : callStateListeners) {
+                    listener.onCallEnded(callTime);
+                }
+            }
+        });
+    }
+
     public class CallBinder extends Binder {
 
         public void setTargetId(String id) {
             targetId = id;
+        }
+
+        /**
+         * Registers for call updates; adding the same listener twice has no effect.
+         */
+        public void addCallStateListener(CallStateListener listener) {
+            if (listener != null) {
+                callStateListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeCallStateListener(CallStateListener listener) {
+            callStateListeners.remove(listener);
         }
 
         /**
@@ -120,6 +202,8 @@
             // test whether it is empty.
             SharePreferenceUtil.saveString(Constant.MC_CALL_TIME, "1");
             handler.postDelayed(callTimeRunnable, 1000);
+            // Listeners show "00:00" at once instead of waiting for the first tick.
+            dispatchCallTimeChanged(getCallTime());
         }
 
         /**
@@ -132,6 +216,9 @@
             stopRingTone();
             EasyFloat.dismissAppFloat();
             String callUserId = SharePreferenceUtil.getString(Constant.MC_SEND_CALL_USER_ID);
+            // Taken before the flag and the counter are cleared below; null when the call never
+            // connected.
+            String endedCallTime = TextUtils.isEmpty(SharePreferenceUtil.getString(Constant.MC_CALL_TIME)) ? null : getCallTime();
             // A record is sent only when this device placed the call. The stored caller id must
             // equal the logged-in user's id, which + "" turns into a string so a numeric id
             // compares as text. A missing targetId or user also skips the record.
@@ -139,7 +226,7 @@
                     && callUserId.equals(DbHelper.getInstance().getUserEntity().getId() + "")) {
                 // For example, 125 connected seconds give "通话时长 02:05". A call that never
                 // connected leaves MC_CALL_TIME empty and gives "通话结束".
-                String content = TextUtils.isEmpty(SharePreferenceUtil.getString(Constant.MC_CALL_TIME)) ? "通话结束" : "通话时长 " + getCallTime();
+                String content = endedCallTime == null ? "通话结束" : "通话时长 " + endedCallTime;
                 McCallMessage callMessage = McCallMessage.obtain(content, "[语音通话]", targetId);
                 Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, callMessage);
                 // All callback methods are empty, so the outcome of the send does not affect the
@@ -171,6 +258,7 @@
             SharePreferenceUtil.saveString(Constant.MC_SEND_CALL_USER_ID, null);
             SharePreferenceUtil.saveString(Constant.MC_CALL_TIME, null);
             callSeconds = 0;
+            dispatchCallEnded(endedCallTime);
         }
 
         /**
